Several enums here are stored or sent as numbers: the playback, card-side and media-action enums go into preferences by ordinal, MemberType travels as its numeric code, and MEMBER_GRADE carries a level. Each can only be turned into a number. Nothing turns a number back into a constant, so every screen either compares raw integers or indexes the enum's values itself, and that throws on a stale or damaged value. Each of these enums should be able to read its own stored code back safely. An unknown code should give a documented, predictable result.

The enums at the bottom of Constants only work in one direction today. MemberType has getValue, which turns VHST into "3". MEMBER_GRADE has getValue, which gives its level, and a toString that gives a label. BOOK_MODE, VOCAB_MODE, CARD_SIDE, EXAM_TYPE, MEDIA_ACTION and AUDIO_STATE are bare lists of constants with no methods at all. Their only numeric form is the ordinal the language gives them.

The rest of the program relies on those numbers. The reading screen stores MEDIA_ACTION.STOP.ordinal into a shared preference. The card list compares a stored cardSideState with CARD_SIDE.FRONT.ordinal(). The intent extension checks AUDIO_STATE.START.ordinal == play. So these values are written out as plain ints, and each reader has to decide for itself what a stored int means. It can compare the int with one ordinal at a time, or it can index values() directly. The first approach spreads raw-integer comparisons across screens. The second throws ArrayIndexOutOfBoundsException the moment a preference holds an old or damaged value. The member type has the same gap: the numeric codes are mapped back to constants by a switch in BaseActivity.setUserType, which lives outside this file and has to be kept in step with the constructor arguments NORMAL(1) through VHS(5).

The natural home for the reverse mapping is the enum that owns the forward one. Once each enum can read its own code, the constant and its decoding sit next to each other, and adding or reordering a constant cannot leave a distant switch behind. I do not want to change how anything is written: the ordinals, the MemberType indexes and the grade levels stay exactly as they are, because preferences and server requests already depend on them.

For the ordinal-stored enums, all six lookups need the same logic: check the range, then index. I put that logic in one small generic helper on Constants, byOrdinal, which takes the values array, the ordinal and a fallback constant. The nested enums are static members of Constants, so they can call it unqualified. It follows the style of server() above: a short if without braces and an early return. Calling it from an enum triggers Constants' static initialisation if that has not already run. That initialisation only reads the server property and concatenates strings, and it never touches the enums, so there is no cycle.

The fallback is a per-enum choice, not simply "the first constant". For BOOK_MODE, VOCAB_MODE, CARD_SIDE and EXAM_TYPE the first constant is a harmless default: NORMAL, NORMAL, FRONT and ENGLISH. For AUDIO_STATE the first constant is STOP, which is also the safe choice. MEDIA_ACTION starts with PLAY, though, and decoding garbage into PLAY would start playback nobody asked for. So that enum falls back to STOP, which is also the value the reading screen writes as its initial state. I considered returning null for out-of-range ordinals. The callers, however, compare with == against a constant or use the result directly, and a null would just move the failure somewhere else. For preference data, a fixed fallback matches how the values are used.

MemberType is different. Its codes come from the server and from the user record, not from ordinals, and no member type is an obviously safe substitute. Quietly reading a bad code as NORMAL or VHS would hide a real mismatch. fromIndex therefore scans values() for a matching index and returns null when none matches, and the caller chooses what to do. I also add fromValue(String) as the true inverse of getValue, because getValue produces text for request parameters and the reply probably comes back as text as well. It trims the text and treats null, empty or non-numeric input as no match, catching NumberFormatException instead of letting it escape. A getIndex accessor exposes the int form alongside the text form, so callers do not have to parse getValue's output.

MEMBER_GRADE already has a natural "nothing" value: NONE has level 0. fromValue(int) returns the grade whose level matches and NONE otherwise. I also add fromLabel as the inverse of toString, because toString is the form a grade picker would show. Since NONE's toString is null, label.equals(null) is false for it, and the loop cannot match NONE by accident. Any text that matches no label, including null, also falls back to NONE. The loop variable is named level so it is not confused with the int field grade.

Here are some values under the new lines. MemberType.fromValue("3") gives VHST, fromValue(" 5 ") gives VHS, and fromValue("7"), fromValue("") and fromValue("x") all give null. MemberType.fromIndex(0) gives null. MEMBER_GRADE.fromValue(2) gives SECOND, and fromValue(4) gives NONE. CARD_SIDE.fromOrdinal(1) gives BACK. CARD_SIDE.fromOrdinal(2) gives FRONT, where indexing values() with 2 would throw today. AUDIO_STATE.fromOrdinal(-1) gives STOP. MEDIA_ACTION.fromOrdinal(5) gives STOP, not PLAY.

Nothing that exists today changes behaviour. getValue still returns String.valueOf(index). MEMBER_GRADE.toString still returns null for NONE. The constants keep their declaration order, so every stored ordinal means the same thing. The enums gain a semicolon after their constant lists only because they now have a body. The calls that other files already make, such as setMemberGrade(MEMBER_GRADE.SECOND), setMemberType(MemberType.VHS), setBookMode(BOOK_MODE.DOWNLOAD) and the .ordinal comparisons, compile and behave exactly as before.

Two comments have to follow the new code. The note on MemberType's indexes says they must stay in step with setUserType's cases, and fromIndex now depends on the same numbers, so it should say so. The class header describes the enums only as lists of modes, so it gets a sentence saying each enum can read its stored code back and that unknown codes give a documented result instead of an exception.

I leave setUserType and the screens that compare ordinals alone. Moving them over to the new lookups is a separate step in other files. The methods are additive, so callers can switch one at a time.

A test should check that each ordinal enum round-trips: fromOrdinal(c.ordinal()) == c for every constant. It should also check one value below and one above the range for each enum, and confirm MEDIA_ACTION falls back to STOP. For MemberType it should check fromValue(t.getValue()) == t and fromIndex(t.getIndex()) == t for every type, and null for 0, 6, "", "abc" and null input. For MEMBER_GRADE it should check fromValue(g.getValue()) == g for every grade, fromLabel(g.toString()) for FIRST through THIRD, and NONE for an unknown label and for null.

@@ -4,6 +4,9 @@
  * modes. The base URLs are resolved once at class initialization through server(), and the
  * endpoint URLs are then built from them by string concatenation. MemberType's numeric indexes are
  * the same codes that BaseActivity.setUserType maps from.
+ *
+ * Each enum can also turn its stored code (ordinal, index or grade level) back into a constant.
+ * An unknown code gives a documented fallback or null, never an exception.
  */
 package com.britedor.learningmaterial;
 
@@ -179,15 +182,34 @@
     public static final String EXAM_ONLY_FAIL_VOCAB = "exam_only_fail_vocab";
     public static final String CONVERSATION_PREFIX = "[c]";
     /**
+     * Looks up a constant by its ordinal, as stored in shared preferences. An ordinal outside the
+     * range of values gives the fallback instead, so a stale or damaged preference cannot throw.
+     */
+    static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length)
+            return fallback;
+        return values[ordinal];
+    }
+
+    /**
      * Which screen flow a book is opened in.
      */
     public static enum BOOK_MODE{
-        NORMAL, DOWNLOAD, EXAM
+        NORMAL, DOWNLOAD, EXAM;
+
+        /**
+         * Returns the mode stored as the given ordinal, or NORMAL when the ordinal is out of
+         * range.
+         */
+        public static BOOK_MODE fromOrdinal(int ordinal){
+            return byOrdinal(values(), ordinal, NORMAL);
+        }
     }
 
     public static enum MemberType {
         /**
          * Indexes run 1 to 5 in declaration order and must stay in step with setUserType's cases.
+         * fromIndex and fromValue read the same numbers back.
          */
         NORMAL(1), HST(2), VHST(3), HS(4), VHS(5);
 
@@ -204,6 +226,42 @@
         public String getValue(){
             return String.valueOf(index);
         }
+
+        /**
+         * Returns the index as a number, the same code that getValue gives as text.
+         */
+        public int getIndex(){
+            return index;
+        }
+
+        /**
+         * Returns the member type with the given index, or null when no type has it. For
+         * example, 3 gives VHST and 0 gives null.
+         */
+        public static MemberType fromIndex(int index){
+            for (MemberType type : values()) {
+                if (type.index == index)
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of getValue: parses text such as "5" into VHS. Surrounding whitespace is
+         * ignored. Null, empty or non-numeric text, or a number that no type has, gives null.
+         */
+        public static MemberType fromValue(String value){
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return null;
+            try {
+                return fromIndex(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -220,6 +278,31 @@
 
         public int getValue(){
             return grade;
+        }
+
+        /**
+         * Returns the grade with the given level, or NONE for any level outside 0 to 3.
+         */
+        public static MEMBER_GRADE fromValue(int value){
+            for (MEMBER_GRADE level : values()) {
+                if (level.grade == value)
+                    return level;
+            }
+            return NONE;
+        }
+
+        /**
+         * Reverse of toString: gives the grade whose label equals the text, or NONE when the
+         * text is null or matches no label, since NONE has no label of its own.
+         */
+        public static MEMBER_GRADE fromLabel(String label){
+            if (label == null)
+                return NONE;
+            for (MEMBER_GRADE level : values()) {
+                if (label.equals(level.toString()))
+                    return level;
+            }
+            return NONE;
         }
 
         @Override
@@ -244,28 +327,68 @@
      * Whether vocabulary is being studied or tested.
      */
     public static enum VOCAB_MODE {
-        NORMAL, EXAM
+        NORMAL, EXAM;
+
+        /**
+         * Returns the mode stored as the given ordinal, or NORMAL when the ordinal is out of
+         * range.
+         */
+        public static VOCAB_MODE fromOrdinal(int ordinal){
+            return byOrdinal(values(), ordinal, NORMAL);
+        }
     }
 
     public static enum CARD_SIDE {
-        FRONT, BACK
+        FRONT, BACK;
+
+        /**
+         * Returns the side stored as the given ordinal, or FRONT when the ordinal is out of
+         * range.
+         */
+        public static CARD_SIDE fromOrdinal(int ordinal){
+            return byOrdinal(values(), ordinal, FRONT);
+        }
     }
 
     /**
      * Which kind of question an exam asks.
      */
     public static enum EXAM_TYPE {
-        ENGLISH, CHINESE, SPELL
+        ENGLISH, CHINESE, SPELL;
+
+        /**
+         * Returns the exam type stored as the given ordinal, or ENGLISH when the ordinal is out
+         * of range.
+         */
+        public static EXAM_TYPE fromOrdinal(int ordinal){
+            return byOrdinal(values(), ordinal, ENGLISH);
+        }
     }
 
     public static enum MEDIA_ACTION {
-        PLAY, PAUSE, STOP, NEXT, PREVIOUS
+        PLAY, PAUSE, STOP, NEXT, PREVIOUS;
+
+        /**
+         * Returns the action stored as the given ordinal. An ordinal out of range gives STOP,
+         * not the first constant, so an unreadable state never starts playback.
+         */
+        public static MEDIA_ACTION fromOrdinal(int ordinal){
+            return byOrdinal(values(), ordinal, STOP);
+        }
     }
 
     /**
      * Playback state, with STOP as the first constant.
      */
     public static enum AUDIO_STATE {
-        STOP, START, PAUSE
+        STOP, START, PAUSE;
+
+        /**
+         * Returns the state stored as the given ordinal, or STOP when the ordinal is out of
+         * range.
+         */
+        public static AUDIO_STATE fromOrdinal(int ordinal){
+            return byOrdinal(values(), ordinal, STOP);
+        }
     }
 }
